When someone double-clicks a document in the Finder and it can't be processed, the program only writes to its log, and a request to print a document from the Finder is also just logged. Either way the user sees nothing and has no idea the request was dropped. Tell the user on screen which document could not be opened, and that printing from the Finder is not supported. Documents handled together should share a message where possible rather than raise one each, and a very long list should stay readable. The existing log entries must stay.

The open-document listener passes the file to ClientManager inside a try block, and the catch does one thing: it logs "Couldn't process input file" with the file and the exception. That is right for keeping a bad document from escaping the event handler, but the log is the only place the failure ends up. Someone who double-clicked a file in the Finder is looking at the screen, not at a log.

The print-document listener is quieter still. It writes an info entry containing the event and returns. The Finder has done its part by then, so from the user's side the program accepts a print request and nothing follows. Both cases share a cause: the request comes from outside the program's own windows, and nothing carries the outcome back to the person who made it.

The most direct answer is a message dialog in the catch block. I don't want exactly that, because several documents can be selected and opened at once, and the listener takes one file per event. With three bad files the user would have to dismiss three dialogs, and a modal dialog raised inside the handler would also hold that handler until it is closed. So I collect the problems as lines of text and show them together after a short pause.

The pause is a non-repeating Swing timer of 500 milliseconds that restarts with each new problem. I choose it over counting expected files because the listener has no idea how many events will follow. Swing's timer also fires on the event dispatch thread, which is where a dialog belongs. The cost is that a lone failure is reported half a second late, which nobody will mind.

I am not certain which thread the library uses to deliver these events, so I don't rely on it. The reporting method hands its work to SwingUtilities.invokeLater, and from there the list, the timer and the flag for a visible message are touched only on the event dispatch thread. That removes any need for locking, and the handler returns without waiting for the user.

The timer's creation needs some care. This class sets macOS system properties that Swing probably reads when it starts up, so I don't want a static initializer building Swing objects as soon as the class loads. The timer field therefore starts out null and is filled in when the first problem arrives. The other new static state is a plain list, a flag and two numbers, which is harmless at load time.

Take a file /docs/a.xyz whose processing throws. Today the log gets its error entry and the screen shows nothing. With the new code the same log entry is written, and about half a second later a warning reads "Couldn't open /docs/a.xyz". If /docs/b.xyz fails a moment later, inside the pause, the timer restarts and a single warning carries both lines. For a print request on /docs/a.xyz, the info entry is followed by a warning saying "Couldn't print /docs/a.xyz: printing from the Finder is not supported".

I show the whole file path and not just the name, since two folders can easily hold documents with the same name. The exception's own text stays out of the dialog: it may be null or mean nothing to a user, and the log already keeps it with its stack trace. Each line states its own problem, so failed opens and print requests can sit in one message without separate sections.

A large selection could make the dialog taller than the screen, so at most ten lines are listed and the remainder is counted. Eleven different failures give ten lines and then "(and 1 more)", while exactly ten give ten lines and no tail. A line identical to one already waiting is not added again, so opening the same broken file twice in quick succession doesn't repeat it.

New problems can arrive while a message is on screen, because a modal dialog keeps dispatching events. The timer would then fire and stack a second dialog over the first. The flag prevents that: the nested call returns at once, and when the user closes the first message the loop finds whatever has accumulated and shows it next. The list is cleared before the dialog opens, so those later lines are not lost. The flag is reset in a finally block, so an exception while showing a message can't silence every later one.

Some limits remain. If one document takes long to process, the pause can run out before the next failure, and the user gets two messages in a row instead of one; that is still far better than silence. A null file in the open handler fails at file.getName(), before the try, and I leave that as it is. If the program is quit inside the half second, the message is lost but the log entry is there. I should also check whether processInputFile already shows a dialog for some failures before throwing, since the user would then hear about those twice.

The print handler now has to read the file from its event, so it makes the same ApplicationEvent cast as the open handler. The library probably attaches the file to print events as it does to open events, and that deserves a check on a real machine. The info entry comes first, so it is written whatever happens afterwards. Actually printing the document would be a different and much larger job, so an honest answer is the sensible step here. Nothing changes for ClientManager, which calls MacUtils.initOSXHooks() with no arguments when it runs on macOS. The class's header comment says print events are only logged, and the comment in the try block speaks of logging alone, so both need to be brought up to date.

The method that composes the text takes the list as a parameter and is package-visible, so a test can pin it down without opening a window: one line comes back unchanged, two are separated by a newline, ten have no tail, and eleven end with "(and 1 more)". The grouping and the behaviour while a message is open are best checked by hand, by opening several unreadable documents from the Finder together and then another while the warning is still showing.

@@ -2,13 +2,20 @@
  * Sets macOS-specific Swing system properties and registers handlers with the net.roydesign
  * Application singleton. An open-document event hands its file to ClientManager for processing,
  * and the Quit menu item exits the JVM. The Preferences and About items open the "data/Settings"
- * and "data/Help" binder pages. The open-application and print-document events are only logged.
+ * and "data/Help" binder pages. The open-application event is only logged. A document that cannot
+ * be opened, and any request to print one, is logged and also reported to the user in a dialog.
  */
 package com.pelnono.platform.program;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.roydesign.app.AboutJMenuItem;
 import net.roydesign.app.Application;
@@ -27,6 +34,20 @@
      * name rather than the class.
      */
     static Log log = LogFactory.getLog("com.pelnono.platform.program");
+
+    /** Milliseconds without a new problem before the waiting ones are shown together. */
+    private static final int PROBLEM_PAUSE = 500;
+
+    /** How many problems one message lists; the rest are only counted. */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Lines the user has not seen yet. This list and the two fields below are used only on the
+     * event dispatch thread.
+     */
+    private static final List problems = new ArrayList();
+    private static boolean showingProblems = false;
+    private static Timer problemTimer = null;
 
 
     /**
@@ -65,20 +86,24 @@
                 file.getName();
                 try {
 
-                    // Any exception from processing is logged together with the file, so a bad
-                    // document does not propagate out of the event handler.
+                    // Any exception from processing is logged together with the file and reported
+                    // to the user, so a bad document does not propagate out of the event handler.
                     ClientManager.getInstance()
                                  .processInputFile(file);
 
 
                 } catch (Exception ee) {
                     log.error("Couldn't process input file " + file, ee);
+                    reportProblem("Couldn't open " + file);
                 }
             }
         });
         app.addPrintDocumentListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 log.info("got print document event: " + e);
+                File file = ((ApplicationEvent)e).getFile();
+                reportProblem("Couldn't print " + file
+                              + ": printing from the Finder is not supported");
             }
         });
         QuitJMenuItem quit = app.getQuitJMenuItem();
@@ -118,4 +143,62 @@
     }
 
 
+    /**
+     * Queues one line for the user and returns at once. May be called from any thread.
+     */
+    private static void reportProblem(final String problem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+                // Created on first use, so that loading this class builds no Swing objects before
+                // the system properties are set.
+                if (problemTimer == null) {
+                    problemTimer = new Timer(PROBLEM_PAUSE, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            showProblems();
+                        }
+                    });
+                    problemTimer.setRepeats(false);
+                }
+                problemTimer.restart();
+            }
+        });
+    }
+
+    private static void showProblems() {
+        // The timer can fire while a message is open; the loop below then picks up the new lines.
+        if (showingProblems) {
+            return;
+        }
+        showingProblems = true;
+        try {
+            while (!problems.isEmpty()) {
+                String message = describeProblems(problems);
+                problems.clear();
+                JOptionPane.showMessageDialog(null, message, "Documents",
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        } finally {
+            showingProblems = false;
+        }
+    }
+
+    static String describeProblems(List lines) {
+        StringBuffer message = new StringBuffer();
+        int listed = Math.min(lines.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            message.append("\n(and " + (lines.size() - listed) + " more)");
+        }
+        return message.toString();
+    }
+
+
 }
